The right-hand title label has no disabled look that follows the icon flag set through IMInitialize; the on/off helpers follow a separate mode that can disagree with it. Screens need to switch that label on and off while it keeps matching their top bar.

initTopRightTitle takes only a TextView and picks its colour from getIsBlackIcon, with deep_black for 0. It has no notion of a label that is waiting for input, such as a confirm action before anything is selected. The comment on initTopRightTitleOn says that it and its companion follow TitleBarHelper's mode rather than IMInitialize, and that the two settings can disagree. With the flag at 0 and the mode at 1, a screen that uses initTopRightTitleOn gets a white label, while initTopRightTitle would make it deep_black.

I want a form of initTopRightTitle that also takes the wanted state. When enabled it hands over to the existing one-argument method, so the active colour stays defined in one place. When disabled it reads the same flag: 0 gives qn_color_info_gray, anything else gives qn_color_white_50_percent. Pointing the On helper at IMInitialize would be shorter, but it would recolour screens that probably rely on TitleBarHelper's mode today. I leave it alone and have its comment direct readers to the new form.

The method also calls setEnabled on the label, because a greyed label that still fires its click listener would be misleading. A caller has to know this: passing false stops taps as well as changing the colour, and passing true restores both. The one-argument form still touches only the colour, so code that already calls it sees no difference. Both forms return the singleton, so the new one fits into the call chains that activities already build after initTopBar.

A test should pin down both flag values in both states. With flag 0, true gives deep_black and an enabled view, and false gives info gray and a disabled one. With flag 1, false gives half-transparent white. Going from false back to true is worth checking too, as is a TitleBarHelper mode that differs from the flag, which must have no influence on the result.

@@ -190,6 +190,22 @@
         } else {
             bntTitle.setTextColor(ContextHolder.getInstance().getApplication().getResources().getColor(R.color.white));
         }
+        return this;
+    }
+
+    /**
+     * Right title that can be switched on and off. Both states follow the getIsBlackIcon flag, and
+     * the view's enabled state is set too, so a disabled label does not react to taps.
+     */
+    public InitTopBarUtils initTopRightTitle(TextView bntTitle, boolean isEnabled) {
+        if (isEnabled) {
+            initTopRightTitle(bntTitle);
+        } else if (IMInitialize.getInstance().getIsBlackIcon() == 0) {
+            bntTitle.setTextColor(ContextHolder.getInstance().getApplication().getResources().getColor(com.ixsalio.quicknotify.R.color.qn_color_info_gray));
+        } else {
+            bntTitle.setTextColor(ContextHolder.getInstance().getApplication().getResources().getColor(com.ixsalio.quicknotify.R.color.qn_color_white_50_percent));
+        }
+        bntTitle.setEnabled(isEnabled);
         return this;
     }
 
@@ -322,7 +338,8 @@
 
     /**
      * These two helpers follow TitleBarHelper's mode rather than IMInitialize, so the two
-     * settings can disagree.
+     * settings can disagree. For a label that has to match the IMInitialize flag, use
+     * initTopRightTitle(TextView, boolean) instead.
      */
     public InitTopBarUtils initTopRightTitleOn(Context context, TextView bntTitle) {
         // Mode 0 gives the black title colour, any other mode white; colours come from the passed
